The inbox asks the backend for conversations only once, when its view is created. A user who leaves the page open, or who opens a conversation and comes back, keeps seeing whatever that one sync left in the cache, and a sync that failed is never tried again. The inbox should sync whenever the user arrives at or returns to it, and again about once a minute while it stays open. It should not poll in the background, and a slow sync should never overlap with another. Failures should still only be logged.

At present onCreateView subscribes to SyncConversations.sync(userId) exactly once and puts the subscription in compositeDisposable, which onDestroyView clears. Nothing else in the page's lifecycle starts a sync. The rows follow the cache through the change listener on conversations, so the display side is already live. What is missing is anything that refreshes the cache after the first attempt. If that attempt fails, the error goes to Timber and the page shows old data until the view is built again.

Returning from a conversation is the most noticeable case. A row click calls startActivity with ConversationActivity.buildIntent, which normally stops this fragment but keeps its view. When the user comes back, onStart runs but onCreateView does not, so no sync happens. The trigger therefore belongs in onStart. A newly created view normally reaches onStart right after onCreateView, so opening the page still syncs, and the change listener is already registered by then.

For the page that stays open I want a repeating tick tied to the same lifecycle pair. A Handler on the main looper with a Runnable that reposts itself is enough: onStart runs the tick immediately, and onStop removes the pending one. Observable.interval would be the Rx alternative, but by default it emits on a computation thread. The tick would then start syncs on that thread while onDestroyView disposes on the main thread, and a sync could slip in after the cleanup. With the Handler, starting, skipping and disposing all happen on the main thread, so syncDisposable needs no locking.

I prefer onStart and onStop to onResume and onPause. A fragment can be created and started without being resumed, and today it syncs in that state, so onResume could delay a sync that currently happens. InboxTabsFragment creates InboxFragment() for position 0, so the page probably lives in a pager. There it may stay started while a neighbouring tab is selected, and it would then keep syncing once a minute. I accept that, because the user is still inside the inbox and one swipe away from the list.

Overlap needs a guard as soon as there is more than one trigger. I keep the latest subscription in syncDisposable and return early while its isDisposed is false. In RxJava 2 the disposable returned by the lambda form of subscribe also reports itself as disposed once the source has completed or failed, so the same check covers success, failure and explicit disposal. compositeDisposable does not suit this job: it would collect one finished entry per minute, and it cannot say whether the latest sync is still active. A single Disposable replaces it, and onDestroyView disposes it before the listener is removed and the realm is closed.

Here is one timeline. The page opens at 0 seconds and its sync finishes at 2, the user opens a conversation at 5 and returns at 20. The present code syncs at 0 and never again for that view. With the new code the sync at 0 is the same, onStop at 5 cancels the tick due at 60, onStart at 20 syncs at once, and the next tick falls at 80. In a second case the sync started at 0 takes 70 seconds. The tick at 60 finds it still running and skips, and the tick at 120 starts a new one.

onStop deliberately leaves a running sync alone. Today such a sync survives the user opening a conversation and is stopped only in onDestroyView, and there is no reason to throw its work away. If it is still running when the user returns, the guard prevents a second one. One consequence is that a sync that never terminates blocks every later one until the view is destroyed. The network layer probably has timeouts that rule this out, but that should be checked.

The account id is now needed in two places, so the fallback to 0 moves into currentUserId(), which serves both the presenters and each sync. The id is therefore read again for every sync that starts, and requireContext() is safe there because ticks exist only between onStart and onStop. The file's header comment describes a sync on view creation, so it has to change too.

Tests should pin down that starting the page syncs, that stopping and starting it again syncs once more, that no tick fires after onStop, that a tick during an unfinished sync starts nothing, and that a failed sync is followed by another at the next tick. It is also worth checking on a device that replacing adapter.items after a periodic sync does not disturb a scrolled list.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's conversations from the Realm cache, most recently updated first, and
- * starts a backend sync each time the view is created. The adapter follows a live RealmResults
+ * syncs that cache on start and every minute until stop. The adapter follows a live RealmResults
  * query through a change listener. The rows therefore change when the sync writes to the cache,
  * not when the sync's own result arrives. Each view opens its own Realm, and the presenters read
  * from it. onDestroyView stops the sync, removes the listener and only then closes that realm.
@@ -8,6 +8,8 @@
 package com.renrarix.travelers.inbox.messages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 import com.renrarix.travelers.databinding.FragmentInboxBinding
 import com.renrarix.travelers.models.Conversation
 import com.renrarix.travelers.sync.SyncConversations
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmResults
@@ -37,13 +39,19 @@
 
     private var realm: Realm? = null
     private var conversations: RealmResults<Conversation>? = null
-    private val compositeDisposable = CompositeDisposable()
+    private var syncDisposable: Disposable? = null
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncTick = object : Runnable {
+        override fun run() {
+            syncUnlessRunning()
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInboxBinding.inflate(inflater, container, false)
         val realm = Realm.getDefaultInstance().also { this.realm = it }
-        // With no account id, 0 is used both for the presenters' unread check and for the sync.
-        val userId = WpAccountManager(requireContext()).userId ?: 0
+        val userId = currentUserId()
 
         // The couples layout is chosen for each item whose conversation has a partner. Both
         // layouts receive the same conversationPresenter variable.
@@ -65,18 +73,42 @@
             // replaces the adapter's items with the updated results.
             it.addChangeListener { results -> adapter.items = results }
         }
-        // The sync's result is ignored and its failures are only logged. No observeOn is needed,
-        // because nothing in this subscriber touches views.
-        compositeDisposable.add(SyncConversations.sync(userId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it, "error while syncing conversations") }))
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        syncTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the next tick is cancelled. A sync that is already running may still finish and
+        // update the cache; onDestroyView stops it.
+        syncHandler.removeCallbacks(syncTick)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        compositeDisposable.clear()
+        syncDisposable?.dispose()
         conversations?.removeAllChangeListeners()
         realm?.close()
     }
+
+    private fun syncUnlessRunning() {
+        // The disposable also counts as disposed once its sync has succeeded or failed.
+        if (syncDisposable?.isDisposed == false) return
+        // The sync's result is ignored and its failures are only logged. No observeOn is needed,
+        // because nothing in this subscriber touches views.
+        syncDisposable = SyncConversations.sync(currentUserId())
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { Timber.e(it, "error while syncing conversations") })
+    }
+
+    // With no account id, 0 is used both for the presenters' unread check and for the sync.
+    private fun currentUserId() = WpAccountManager(requireContext()).userId ?: 0
+
+    private companion object {
+        const val SYNC_INTERVAL_MS = 60_000L
+    }
 }
